The resume prompt can only be answered with the focused button or Back. Many TV remotes also have Play, Play/Pause, Rewind, Previous and Stop keys, and the prompt gives those no meaning, although someone holding a remote expects Play to start the film. Play and Play/Pause should resume from the saved position, Rewind and Previous should start from the beginning, and Stop should cancel, whichever button has focus. One press must give one answer, even if the key is held down. All other keys, the on-screen buttons, the texts and Back should behave as they do today, and existing callers should need no changes.

The prompt documents three ways to answer: the Resume button, the Start Over button, and Back to cancel. Its outer Box only fills the screen and paints resumeBackground, with no key handling. A media key pressed while the prompt is up therefore has no meaning here and passes through to whatever else handles it. That is awkward, because Play is the most literal way to say "resume" on a remote, and the prompt ignores it.

All three outcomes already exist as callbacks, so nothing new has to be reported to the caller. The media keys only need to be translated into onResume, onStartOver and onCancel. That keeps the parameter list as it is. Adding an extra key callback would force a choice on callers that the prompt can make itself, and would risk breaking calls that pass the callbacks by position or as a trailing lambda.

I want the handling on the outer Box and not on each button, because the answer must not depend on which button has focus. Play should resume even when focus has moved to Start Over. A preview handler on the Box sees the key before the focused button inside it does, so one place covers both. It relies on something inside the Box holding focus, and the prompt already auto-focuses Resume through its FocusRequester, so media keys work once that focus has landed.

The mapping is a plain function from key code to callback, with null for keys that are not an answer. Play and Play/Pause give onResume, Rewind and Previous give onStartOver, and Stop gives onCancel. Rewind is the only debatable one, since during playback it usually means a short step back. Nothing is playing while this question is on screen, though, and many remotes have Rewind but no Previous, so reading it as "from the beginning" is the useful choice. Fast Forward has no sensible counterpart among the three outcomes and stays unmapped.

Timing needs care. Each press delivers a down event and an up event, and holding the key repeats the down event with a growing repeatCount. Acting on every event would call the callback several times. Acting on the up event would be wrong in another way: if Play was pressed on the previous screen and released after the prompt appeared, the release alone would answer it. So the callback runs only for ACTION_DOWN with a repeatCount of 0. Repeats and the release are still consumed for mapped keys, so they do not leak past the prompt while it is up.

Take KEYCODE_MEDIA_PLAY, which is 126, pressed with focus on Start Over. Today the Box does nothing with it and no callback of the prompt runs on its account. With the mapping, the first down event calls onResume once and is consumed; a repeat with repeatCount 1 is consumed without a second call. KEYCODE_DPAD_CENTER, which is 23, maps to null, so the handler returns false and the key goes on to the focused button exactly as before. Back maps to null as well and keeps its own route to cancel.

One thing lies beyond the prompt. If the caller removes it on the first down event, the later repeats and the release of that same press go to whatever takes focus next, probably the player. A player that toggles on repeated Play/Pause events could then pause at once, so that still has to be checked with a held key on a real remote.

Tests should pin the mapping for all five keys, and null for Fast Forward, the centre key and Back. Because the function returns the callback it was given, a plain unit test can compare references without composing anything. A UI test is worth having for the timing: a held Play key calls onResume exactly once, and a lone release calls nothing. The KDoc also has to list the media keys, since its list of answers would otherwise be incomplete.

@@ -9,6 +9,7 @@
  */
 package com.brariren.player
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,12 @@
  * • "Resume" button     → resume from [positionMs]
  * • "Start Over" button → play from 0:00
  * • Back                → cancel
+ *
+ * The media keys of a remote answer the prompt too, whichever button has focus:
+ *
+ * • Play, Play/Pause    → resume from [positionMs]
+ * • Rewind, Previous    → play from 0:00
+ * • Stop                → cancel
  *
  * The Resume button is auto-focused via FocusRequester.
  */
@@ -77,7 +85,24 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(resumeBackground),
+            .background(resumeBackground)
+            // Previewing on the outer Box sees the key before the focused button does, so the
+            // answer does not depend on which button has focus.
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val choice = choiceForMediaKey(
+                    keyCode = keyEvent.keyCode,
+                    onResume = onResume,
+                    onStartOver = onStartOver,
+                    onCancel = onCancel,
+                )
+                // Only the first down event answers. Repeats of a held key and the release are
+                // consumed without calling anything again.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    choice?.invoke()
+                }
+                choice != null
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -177,6 +202,24 @@
     }
 }
 
+/**
+ * Picks the callback that a remote's media key stands for, or null when the key is not an answer
+ * to the prompt and should be handled as usual.
+ */
+internal fun choiceForMediaKey(
+    keyCode: Int,
+    onResume: () -> Unit,
+    onStartOver: () -> Unit,
+    onCancel: () -> Unit,
+): (() -> Unit)? {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onResume
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onStartOver
+        KeyEvent.KEYCODE_MEDIA_STOP -> onCancel
+        else -> null
+    }
+}
+
 internal fun formatResumePosition(positionMs: Long): String {
     // Integer division drops any partial second, and a negative position is clamped to 0. For
     // example, 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, and 65,999 ms gives 65 s.
